When the wallpaper feed fails to load, the screen closes its waiting dialog, flashes a short "网络连接错误" toast and is left with an empty grid. The only way to try again is to back out and reopen the list from the previous screen. On a flaky connection that makes the feature feel broken.

A failed load should instead give the user a prompt with the same error message and a way to request the same feed again in place, or to dismiss it. A successful retry should fill the grid as a first load does.

Today `initData` does everything in one pass. It reads the "url" extra, derives `baseUrl` from the scheme and host into a `final` local, shows the waiting dialog, and then sends one of two requests. Which one depends on whether the URL contains "rt=image". Both `onFailed` callbacks do the same two things: they call `dismissWaiting()` and show the "网络连接错误" toast. After that nothing refers to the URL again. The request cannot be repeated without a fresh intent, and the screen stays on whatever the grid held before, which on a first load is nothing.

That is the root of the gap. The feed address and the derived base live only as locals inside `initData`. The request code sits inline in the same method, so there is nothing a retry could call. To offer a retry, the loading step has to become something that can run more than once, with the inputs it needs kept on the activity.

So I keep the URL and the base on the instance, as `feedUrl` and `baseUrl`. `initData` keeps its early exit for an empty "url" extra, which a screen opening this one with only an "id" relies on. After that it only stores the two values and calls a new private `loadFeed()`.

`loadFeed()` holds what used to follow: the waiting dialog, the "rt=image" substring test and the two typed requests. It now reads `feedUrl` instead of the local. The adapters still get `baseUrl`, which is now the field. The anonymous callbacks reach it through the outer instance, so the `final` modifier has nothing left to do.

I considered an alternative that the code itself suggests: calling `initData(getIntent())` again on retry. That would re-read the extras and re-parse the URI each time, and it ties the retry to whatever the intent holds at that moment. Keeping the two derived strings is simpler and makes a retry exactly the same request as the first attempt.

I also thought about folding the two branches into one generic helper, since they differ only in bean class, list accessor and adapter. That would need a shared callback type or reflection over `getList()`. It would blur which bean pairs with which adapter, so the two explicit branches stay.

On failure, both branches now call `dismissWaiting()` and then a new `showRetry()` instead of the toast. `showRetry()` builds a platform `AlertDialog`. Its message is the same "网络连接错误" text the toast showed, so the wording the user sees does not change. The positive "重试" button calls `loadFeed()` again, and the negative "取消" button just closes the prompt.

I use `android.app.AlertDialog` and `android.content.DialogInterface`, because both come with the platform and need no extra library. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case is specific to dialogs. The reply can arrive after the user has already left the screen. A toast does not care about that, but a dialog needs a live window, and showing one on a finishing activity throws. So `showRetry()` returns early when `isFinishing()` is true. In that case the user sees nothing, which is right because they are gone.

Retries cannot pile up. The prompt goes away when a button is pressed, and `loadFeed()` immediately shows the waiting dialog again, so one request is in flight at a time. If the user cancels with the back key or "取消", the screen stays as it was, exactly like today after the toast. A successful retry goes through the same `onSuccess` path and sets a new adapter. The existing comment that each reply replaces whatever the grid showed remains accurate. The file header says each callback shows "either the grid or an error toast", which would become false, so I reword it to describe the retry prompt.

Two example inputs show the difference. First, a feed URL whose query contains "rt=image" and a request that fails. Today `Baokuan` parsing never happens, `onFailed` dismisses the waiting dialog, and the toast appears over an empty three-column grid. With the new lines the same failure opens a prompt reading "网络连接错误" with "重试" and "取消". Pressing "重试" sends the identical `Baokuan` request to the stored `feedUrl`, and if that one succeeds, `BizAdapter` receives `result.getList().getImg()` with the same `baseUrl` as before. Second, a URL without "rt=image" that loads on the first try. It behaves the same as now: waiting dialog, `VideoDesktop` request, `Biz2Adapter` over `getUservideo()`, and no prompt at all. An empty "url" extra still gives the "暂无数据" toast and no request.

A test should pin down four things. A failed request leads to a dialog rather than a toast. Choosing retry issues a second request to the same URL with the same bean class as the first, because the "rt=image" choice must not flip between attempts. A failure delivered after `finish()` shows no dialog and does not crash. A success after a retry installs the adapter for the right branch.

@@ -2,11 +2,13 @@
  * Loads the wallpaper feed named by the "url" extra and shows it in a three-column grid. initData
  * picks, from the URL text alone, which bean class the reply is parsed into and which adapter
  * draws it. Both branches give that adapter the same baseUrl, built from the feed's scheme and
- * host. A waiting dialog opens before the request, and each callback closes it before showing
- * either the grid or an error toast.
+ * host. A waiting dialog opens before each request, and each callback closes it before showing
+ * either the grid or, on failure, a prompt that offers to request the same feed again.
  */
 package com.dalnotor.guanwang.jzcp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +33,10 @@
 public class BizActivity extends BaseActivity {
 
     private RecyclerView rvBiz;
+    // The feed being shown and the base its relative thumbnail links resolve against; kept so a
+    // failed load can be requested again without going back to the intent.
+    private String feedUrl;
+    private String baseUrl;
 
     @Override
     protected int getContentView() {
@@ -61,13 +67,22 @@
             ToastUtils.toastShort(this, "暂无数据");
             return;
         }
+        feedUrl = url;
         Uri uri = Uri.parse(url);
-        final String baseUrl = uri.getScheme() + "://" + uri.getHost() + "/";
+        baseUrl = uri.getScheme() + "://" + uri.getHost() + "/";
+        loadFeed();
+    }
+
+    /**
+     * Requests feedUrl and fills the grid from the reply. Runs once from initData and again each
+     * time the user asks to retry after a failure, so it reads only the fields initData set.
+     */
+    private void loadFeed() {
         showWaiting("正在加载中。。。");
         // A substring test anywhere in the URL, path or query, decides the feed type; no other
         // parameter is read.
-        if (url.contains("rt=image")) {
-            HttpHelper.getInstance().request(url, null, Baokuan.class, new HttpCallback<Baokuan>() {
+        if (feedUrl.contains("rt=image")) {
+            HttpHelper.getInstance().request(feedUrl, null, Baokuan.class, new HttpCallback<Baokuan>() {
                 @Override
                 public void onSuccess(Baokuan result) {
                     dismissWaiting();
@@ -79,11 +94,11 @@
                 @Override
                 public void onFailed() {
                     dismissWaiting();
-                    ToastUtils.toastShort(BizActivity.this, "网络连接错误");
+                    showRetry();
                 }
             });
         } else {
-            HttpHelper.getInstance().request(url, null, VideoDesktop.class, new HttpCallback<VideoDesktop>() {
+            HttpHelper.getInstance().request(feedUrl, null, VideoDesktop.class, new HttpCallback<VideoDesktop>() {
                 @Override
                 public void onSuccess(VideoDesktop result) {
                     dismissWaiting();
@@ -93,9 +108,31 @@
                 @Override
                 public void onFailed() {
                     dismissWaiting();
-                    ToastUtils.toastShort(BizActivity.this, "网络连接错误");
+                    showRetry();
                 }
             });
         }
     }
+
+    /**
+     * Tells the user the feed could not be loaded and offers to request it again. Cancelling
+     * leaves the grid as it is.
+     */
+    private void showRetry() {
+        // The reply may arrive after the user has left; a dialog on a finishing activity has no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接错误")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFeed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
